The story preview screen saves the status bar colour and icon tint when it starts, and always puts them back when it stops. If the next screen has already set its own status bar by then, the story preview overwrites it, and the user sees the wrong colour and icons there. On return, the preview can also save that other screen's look and later restore it as if it were the earlier one. The preview should undo only its own status bar look, and should remember the look that preceded it until that look has really been restored.

The status bar belongs to the activity's window, so every fragment in the same activity writes to the same colour and the same icon tint. The story preview treats it as if it were the only writer. In onStart it copies window.statusBarColor and the result of getStatusBarTintMode into two properties, then applies R.color.light_1000 with StatusBarIconTintMode.DARK. In onStop it writes the two saved values back whenever both are non-null.

The null check in onStop answers only one question, namely whether something was saved. It never asks whether the bar still shows what this screen put there. That is harmless when onStop runs before the next screen's onStart. It goes wrong in the other order, which the fragment lifecycle allows: with an exit animation or a reordered transaction, an incoming fragment can be started while the outgoing one has not yet been stopped.

Take a concrete case. The window starts at 0xFF000000 with light icons, and the preview saves that pair and applies light_1000 with DARK. The next screen starts and sets 0xFF3366FF with light icons. Then the preview stops. Under the present lines both saved values are non-null, so onStop writes 0xFF000000 over 0xFF3366FF, and the new screen keeps a black bar that it never asked for.

There is a second half to the same problem, in onStart. It overwrites the saved values every time it runs. Suppose the user comes back from the 0xFF3366FF screen and the preview starts before that screen has stopped. The present lines save 0xFF3366FF as the previous colour, and the real earlier value, 0xFF000000, is lost. When the preview later stops, it puts back 0xFF3366FF, the colour of a screen that is already gone.

So I need two rules. The preview restores the old look only while the bar still shows the look that the preview applied. And it keeps the old look until it has actually been restored, so that a later onStart does not replace it with somebody else's. The second rule matters more once the first one exists, because skipping a restore leaves a value that still has to be put back at some point.

For the first rule I have to know what the preview applied. I could resolve R.color.light_1000 to an integer and compare against that, together with DARK. I prefer to read the window back straight after setStatusBarColorRes. The helper may adapt the colour or the icons on some Android versions, and a value read back from the window is comparable with a later reading in every such case, while a value I compute myself might never match.

Colour and tint have to be compared together, because another screen may keep the light background and change only the icons, or the reverse. Two pairs of nullable properties would make that comparison clumsy and would allow half-filled states. A small private data class, StatusBarLook, holds both values, so one nullable property means either a complete look or none, and its generated equality does the comparison. This also keeps today's behaviour that nothing is restored when either value is missing.

readStatusBarLook builds that object from the activity's window and returns null when there is no activity or no tint mode. onStart calls it before applying the look, but only if previousStatusBarLook is null, and calls it again afterwards to fill appliedStatusBarLook. onStop delegates to restoreStatusBarLook, which returns early if nothing is held or if the current look differs from the applied one. Otherwise it writes the old look back and clears both properties.

Replaying the first case under the new lines, onStop reads 0xFF3366FF with light icons, finds that this differs from light_1000 with DARK, and leaves the bar alone. previousStatusBarLook still holds 0xFF000000 with light icons. When the user returns, onStart sees that a look is already held and does not save 0xFF3366FF. It applies light_1000 again, and if the bar is still light_1000 with DARK at the next onStop, the window gets 0xFF000000 back.

The ordinary path stays as it is. If the app goes to the background while the preview is in front, the bar still shows the preview's look, so onStop restores 0xFF000000 and clears the held look. The next onStart finds nothing held, reads 0xFF000000 afresh and applies the light look. Clearing the properties is what makes this work: without it, the first look ever saved would be reused forever, even if the activity had legitimately changed its bar in the meantime.

I considered moving the restore to an earlier or later callback, such as onPause or onDestroyView. That would only shift the window in which two screens overlap, and it would also change the bar at moments when it does not change today, for example when a dialog from another activity pauses the screen. Checking who wrote last is independent of the order, so onStart and onStop can keep their roles.

One limit remains. If the next screen applies exactly the same colour and tint, the preview cannot tell its own look from the other one and will restore the old look, as it does now. Solving that would need a shared owner for the status bar across all screens, which is well beyond this fragment. The approach also relies on setStatusBarColorRes changing the window before it returns. It probably does, but this has to be checked, because a delayed write would make the reading in onStart stale and the restore would then be skipped.

Nothing changes for the host. PostingActivity creates the fragment through newInstance, and neither that function nor any public member is affected. The two properties being replaced are private. The comments do need to follow: the header says that the previous look is restored afterwards without any condition, and the property comment and the one in onStart describe the old null handling, so all of them have to describe the new rule.

A test should drive the fragment inside an activity whose window colour and tint it controls. It should pin down that a plain start and stop returns the original look, that a look written between onStart and onStop survives onStop, and that a start after such a skipped restore followed by an undisturbed stop brings back the original look and not the intermediate one. A case in which only the icon tint changes is worth adding, because it shows that both values take part in the comparison.

@@ -4,7 +4,9 @@
  * objects, which onViewCreated wires to the injected presenter before the presenter is attached.
  * Button, toolbar and location event clicks go to the presenter, which answers through the notify
  * methods that invoke listener lambdas set by the host. Between onStart and onStop the status bar
- * is made light with dark icons, and the previous look is restored afterwards.
+ * is made light with dark icons. The look found before that is put back in onStop, unless another
+ * screen has changed the bar by then; in that case it is kept until this screen stops with its own
+ * look still on the bar.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.storypreview
 
@@ -77,11 +79,17 @@
     lateinit var mapRenderer: MapRenderer
 
     /**
-     * Captured in onStart and read in onStop; if either stays null, onStop leaves the status bar
-     * unchanged.
-     */
-    private var previousIsDarkStatusBarIcons: StatusBarIconTintMode? = null
-    private var previousStatusBarColor: Int? = null
+     * The look the status bar had before this screen applied its own. Captured in onStart and
+     * cleared once it has been put back, so a non-null value means that a restore is still due;
+     * while it is null, onStop leaves the status bar unchanged.
+     */
+    private var previousStatusBarLook: StatusBarLook? = null
+
+    /**
+     * The look the window reports right after onStart has applied this screen's colours. onStop
+     * compares the window with it to find out whether another screen has changed the bar since.
+     */
+    private var appliedStatusBarLook: StatusBarLook? = null
 
     /**
      * Cleared in onDestroy, after the view and presenter are already torn down.
@@ -103,6 +111,15 @@
     private val postingUiComponentInjector: PostingInjector by lazy {
         PostingSubcomponentHolder.injector
     }
+
+    /**
+     * Background colour and icon tint belong together: they are captured, compared and restored
+     * as one value.
+     */
+    private data class StatusBarLook(
+        val color: Int,
+        val iconTintMode: StatusBarIconTintMode
+    )
 
     companion object {
         fun newInstance(): StoryPreviewFragment {
@@ -192,28 +209,23 @@
     }
 
     override fun onStart() {
-        // The current values are saved before being overwritten; with no activity they stay null
-        // and onStop restores nothing.
-        previousStatusBarColor = activity?.window?.statusBarColor
-        previousIsDarkStatusBarIcons = activity?.window?.getStatusBarTintMode()
+        // A look that is still held was never put back, because another screen owned the bar in
+        // onStop. The bar may show that screen's look now, so the held one must not be replaced.
+        if (previousStatusBarLook == null) {
+            previousStatusBarLook = readStatusBarLook()
+        }
         activity?.setStatusBarColorRes(
             R.color.light_1000,
             StatusBarIconTintMode.DARK
         )
+        // Read back from the window instead of being computed here, so that it stays comparable
+        // with the reading in onStop.
+        appliedStatusBarLook = readStatusBarLook()
         super.onStart()
     }
 
     override fun onStop() {
-        // Copying the mutable properties into locals lets the null check smart-cast them to
-        // non-null types.
-        val previousStatusBarColor = previousStatusBarColor
-        val previousIsDarkStatusBarIcons = previousIsDarkStatusBarIcons
-        if (previousStatusBarColor != null && previousIsDarkStatusBarIcons != null) {
-            activity?.setStatusBarColor(
-                previousStatusBarColor,
-                previousIsDarkStatusBarIcons
-            )
-        }
+        restoreStatusBarLook()
         super.onStop()
     }
 
@@ -231,6 +243,38 @@
         }
     }
 
+    /**
+     * Returns null when there is no activity, or when either half of the look is unknown.
+     */
+    private fun readStatusBarLook(): StatusBarLook? {
+        val window = activity?.window
+        val color = window?.statusBarColor
+        val iconTintMode = window?.getStatusBarTintMode()
+        return if (color != null && iconTintMode != null) {
+            StatusBarLook(color, iconTintMode)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the previous look back, but only over the look that this screen applied itself.
+     */
+    private fun restoreStatusBarLook() {
+        val previousLook = previousStatusBarLook ?: return
+        // The next screen can start before this one stops. Its look stays on the bar, and the
+        // previous look is kept for the next time this screen stops.
+        if (readStatusBarLook() != appliedStatusBarLook) {
+            return
+        }
+        activity?.setStatusBarColor(
+            previousLook.color,
+            previousLook.iconTintMode
+        )
+        previousStatusBarLook = null
+        appliedStatusBarLook = null
+    }
+
     override fun notifyBackClicked() {
         backListener?.invoke()
     }
